Scripts cannot construct a Java interface. An expression such as new java.lang.Runnable(fn) goes through the same path as a class, and an interface has no constructors to pick from, so no object results. A JS function already works as an interface when it is an argument to a class constructor, which makes the gap surprising. Constructing an interface with one JS function or object should give a Java object whose calls reach that JS value. A single Java object that already implements the interface should be accepted as it is. Anything else should fail with an error naming the interface.

When a script constructs a Java type, the callback loads the class with Class.forName and hands clazz.constructors, mapped to candidates, to V8MethodResolver.findBestMatch. Nothing there asks what kind of type was loaded. For java.lang.Runnable the constructors array is empty by definition, so the resolver receives no candidates. It probably throws, but whatever it does exactly, there is no constructor it could return, and the script never gets an object.

The awkward part is that the capability exists a few lines further down. When a constructor parameter is an interface and the converted argument is still a V8Object, the loop replaces that argument with a dynamic proxy backed by V8ProxyHandler. So a function can stand in for a Runnable as an argument to Thread, yet a script cannot hold that Runnable itself. That matters when it wants to pass one listener instance to two calls, or to register it and later unregister that same instance.

The natural place for the branch is right after the class is loaded and before resolution starts. By then the arguments have already been through toJavaObjectArray, so I know whether each one is a raw JS object or a Java value. I considered letting the resolver invent a pseudo-constructor for interfaces, but that would push proxy knowledge into the matching code for a case with nothing to match. An isInterface check in the callback is smaller, and classes keep going down the path they use now.

I want one definition of how a JS object becomes an interface, because the two routes should not drift apart. The Proxy.newProxyInstance call in the parameter loop therefore moves into createInterfaceProxy, which uses the same class loader, the same single-interface array and the same handler type. The loop then calls it with its type and value. A function passed to a constructor and a function wrapped explicitly by the script end up behind identical proxies.

The proxy also has to reach JS the way every new Java object does. The callback currently takes the next value of registry.idCounter, stores the result in registry.objectsById and returns the id. wrapAsV8Value repeats the same two steps before it calls createWrapper. The interface branch would be a third copy, so I gather the steps in parkObject and use it in all three places. The ids still come from the one counter, and the value handed to JS is still a plain Int.

Take new java.lang.Runnable(fn) with the counter at 6. Under the present lines, javaParameters is an array holding one V8Object, the candidate list is empty, and no instance can be made. Under the new lines, isInterface is true, implementInterface sees a single V8Object and builds a proxy, and parkObject stores that proxy under 7 and returns 7. JS can then claim it through makeReference just as it claims a constructed StringBuilder.

Ownership of the JS object needs care. On the class path, releaseReferences runs over the arguments after construction, and by then the interface arguments have been swapped for proxies. In the interface branch the array still holds the raw V8Object, and releasing it would leave the proxy pointing at a dead handle. So on success I close only parameterArray, which is the container, and leave the element open because the proxy now depends on it. The class path also closes that container while its proxies live on.

The cost is that the JS object stays referenced for as long as the proxy is in use, since nothing in this branch releases it later. The same is true today of a function given to a constructor parameter, so I am not introducing a new kind of lifetime. I do want the comment on releaseReferences to say so, because passing log as true releases the JS object behind a proxy, and that proxy may now be one the script still holds. The callers I know of, in MethodInvoker and PromiseResolver, pass false, so they are safe.

Next is what to accept. One JS function or object is the obvious case. A script may also hold a Java object that already implements the interface, perhaps from an earlier construction, and helper code that wraps whatever it is given should not break on it. Conversion resolves such a value to its Java object, so I return that object unchanged and do not wrap it again. new Runnable(new Runnable(fn)) then yields the first proxy itself under a second id.

The order of those two checks is important. A V8Object is itself a Java object, and it may well implement some small interface of its own, such as one for closing or releasing resources. If I asked type.isInstance first, constructing that interface from a JS object could return the raw V8Object and never route calls to the script's own function. Testing for V8Object first means a JS value always becomes a proxy, whatever its Java class happens to implement.

Everything else is a mistake in the script: no argument, a null, two functions, or a Java value of the wrong type. Silently ignoring a second argument would hide errors, so singleOrNull is exactly the right test. The failure is an IllegalArgumentException, the type createWrapper already uses for values it cannot handle. For new java.lang.Runnable() the text reads that java.lang.Runnable is an interface, says what it expects, and ends with "but got ()". A script author can act on that.

In the failing case nobody takes over the JS handles, so implementInterface passes the arguments to releaseReferences before throwing. The description of the arguments is built before that, and it uses only Java class names, so it never touches a released object. parameterArray is closed before implementInterface is called, which means it is cleaned up whether the call returns or throws.

I deliberately do not check that a JS object supplies every method of the interface. Listener interfaces often have several methods of which a script cares about one, and the constructor-argument route makes no such check either. What happens when an absent method is called is the handler's business. One thing outside this class still has to be checked: the script asset must let construction of an interface reach createJavaObject, since the branch depends on that callback being invoked with the interface's name.

Tests should construct java.lang.Runnable from a function, call run from Java and see the function execute, and do so again after the construction has returned, which pins the handle staying open. A second case should use an object with a compare method for java.util.Comparator. Others should confirm that wrapping an existing implementation yields the identical Java object, that zero or two arguments raise the error with the interface name, and that constructing StringBuilder or a Thread from a function behaves as before.

@@ -6,6 +6,8 @@
  * non-primitive object crosses as an integer id in registry.objectsById. JS then calls
  * makeReference with a new object and that id, which moves the Java object into the handle-keyed
  * map. fromV8Value reverses the conversion, resolving registered JS objects to their Java objects.
+ * Constructing an interface from JS gives a dynamic proxy whose calls go to the JS object passed
+ * in; the proxy crosses as an id like any other newly constructed Java object.
  */
 package app.v8.bridge
 
@@ -61,6 +63,14 @@
                 var javaParameters = parameterArray.toJavaObjectArray()
 
                 val clazz = Class.forName(className)
+                if (clazz.isInterface) {
+                    // An interface has no constructors to choose from, so the single argument
+                    // supplies the implementation. Only the container is closed here: a JS object
+                    // taken from it has to stay open for the proxy that now calls it.
+                    parameterArray.close()
+                    return parkObject(implementInterface(clazz, javaParameters))
+                }
+
                 // The constructor chosen is the candidate whose parameter types best match the
                 // converted arguments.
                 val constructor = V8MethodResolver.findBestMatch(javaParameters, clazz.constructors.map(V8MethodResolver::ConstructorCandidate)).value
@@ -74,7 +84,7 @@
                     // A JS object passed where an interface is expected becomes a dynamic proxy,
                     // and calls on the proxy go through V8ProxyHandler to that object.
                     if (type.isInterface && value is V8Object) {
-                        javaParameters[index] = Proxy.newProxyInstance(V8Bridge::class.java.classLoader, arrayOf(type), V8ProxyHandler(this@V8Bridge, value))
+                        javaParameters[index] = createInterfaceProxy(type, value)
                     }
                 }
 
@@ -86,11 +96,8 @@
 
                 parameterArray.close()
 
-                // The result is not wrapped here; it is parked under a fresh id for JS to claim
-                // through makeReference, and that id is returned.
-                val id = registry.idCounter.incrementAndGet()
-                registry.objectsById.put(id, result)
-                return id
+                // The result is not wrapped here; JS gets the id it is parked under.
+                return parkObject(result)
             }
         }, "createJavaObject")
 
@@ -122,6 +129,53 @@
     }.toTypedArray()
 
     /**
+     * Parks a Java object under a fresh id for JS to claim through makeReference, and returns that
+     * id. Every parked object takes its id from the same counter, so ids never collide.
+     */
+    private fun parkObject(javaObject: Any): Int {
+        val id = registry.idCounter.incrementAndGet()
+        registry.objectsById.put(id, javaObject)
+        return id
+    }
+
+    /**
+     * Calls on the returned proxy go through V8ProxyHandler to the JS object, which must therefore
+     * stay open for as long as the proxy is in use.
+     */
+    private fun createInterfaceProxy(type: Class<*>, implementation: V8Object): Any {
+        return Proxy.newProxyInstance(V8Bridge::class.java.classLoader, arrayOf(type), V8ProxyHandler(this, implementation))
+    }
+
+    /**
+     * Gives the Java object for an interface constructed from JS, for example
+     * new java.lang.Runnable(function () {}). Exactly one argument is accepted: a JS function or
+     * object, which is put behind a proxy, or a Java object that already implements the interface,
+     * which is returned as it is.
+     */
+    private fun implementInterface(type: Class<*>, arguments: Array<Any?>): Any {
+        val argument = arguments.singleOrNull()
+        return when {
+            // Tested first, because V8Object is a Java class that may implement the requested
+            // interface itself; a JS object must always end up behind a proxy.
+            argument is V8Object -> {
+                createInterfaceProxy(type, argument)
+            }
+            argument != null && type.isInstance(argument) -> {
+                argument
+            }
+            else -> {
+                val given = arguments.joinToString { it?.javaClass?.simpleName ?: "null" }
+                // No proxy takes over the JS objects, so they are released before failing.
+                releaseReferences(arguments)
+                throw IllegalArgumentException(
+                    "${type.name} is an interface: expected one JS function or object, " +
+                        "or a Java object that implements it, but got ($given)"
+                )
+            }
+        }
+    }
+
+    /**
      * JS numbers are doubles, so Byte and Short widen to int while Long and Float become double;
      * for example, 3L is stored as 3.0. Any type not listed throws.
      */
@@ -175,7 +229,9 @@
 
     /**
      * Nested arrays are walked recursively, and null elements and plain Java values are left
-     * alone.
+     * alone. With log set, the JS object behind a proxy is released too. That proxy may be one a
+     * script made by constructing an interface and still holds, so log must stay false for
+     * arguments that come from JS.
      */
     fun releaseReferences(javaArray: Array<out Any?>, log: Boolean = false) {
         javaArray.forEach {
@@ -251,12 +307,9 @@
             else -> {
                 bridges.callFindClass(javaClass)
                 val type = javaClass
-                // The id comes from the same counter that createJavaObject uses, so ids never
-                // collide. For example, an id of 3 for a StringBuilder gives {value: 3, javaClass:
+                // For example, an id of 3 for a StringBuilder gives {value: 3, javaClass:
                 // "java.lang.StringBuilder"}.
-                val id = registry.idCounter.incrementAndGet()
-                registry.objectsById.put(id, this)
-                return createWrapper(type.name, id)
+                return createWrapper(type.name, parkObject(this))
             }
         }
     }
